Tapping a service tile can open the wrong screen, or a screen for a tile that is on its way out. Each tile's click handler remembers the position the tile had when it was last bound. RecyclerView does not rebind rows just because they shift, and rows that are being removed or are not yet laid out have no valid position at all. A tap should always open the screen for the tile's current place in the list. Taps on a row without a valid place should do nothing.

Today onBindViewHolder does two jobs. It fills the icon and label from ourServiceModels[position], and it builds a fresh anonymous View.OnClickListener. That listener closes over the `position` argument and compares it against 0, 1, 2 and 3 when the row is tapped. So the destination is fixed at bind time and stays fixed until the row happens to be rebound.

RecyclerView does not promise that. When items are inserted, removed or moved and the adapter reports it with the granular notify calls, the adapter keeps bound rows that merely change place. It does not rebind them. A row bound at position 1 and later shifted to 2 still carries a listener that thinks it is at 1, so a tap opens GemStoneActivity for a tile now sitting in the marriage slot. The other weak case is a row that is animating out, or a row whose position is still pending after a data change. Its real adapter position is RecyclerView.NO_POSITION, but the captured listener fires anyway and launches an activity. The fragment probably never mutates the array today, since it only constructs the adapter with it. But the field is package-visible and the routing is purely positional, so the wrong destination is one data change away. This pattern is also the usual RecyclerView lint complaint about treating the bind position as fixed.

The fix is to stop capturing the position. The click handler moves into the Holder constructor, so each inflated row gets exactly one listener. That listener asks getAdapterPosition() when the tap actually happens. If the answer is RecyclerView.NO_POSITION, it returns without starting anything. Otherwise it hands the live position to a routing method on the adapter. Holder is an inner, non-static class, so it can call that adapter method directly. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every RecyclerView release the file could be built against. With a single adapter the two agree anyway.

There is a simpler option: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale value, but it still allocates a new listener on every bind, and it leaves click wiring split across bind calls. Setting the listener once where the views are looked up keeps the Holder self-contained. It also matches what the Holder's comment already claims, that per-row work is done once per inflated row. onBindViewHolder then only binds data.

The routing itself stays exactly as it is. Position 0 opens HoroscopeMatching, 1 GemStoneActivity, 2 MarriagePredictionActivity and 3 CareerPredictionActivity. Each branch is still a separate if that calls startActivity on the view's context with no extras. Positions above 3 still match nothing, so the existing remark that a fifth tile would display but not respond moves along with the branches into the new openService method. I place that method right after the constructor, near the field comment that describes the array order as the routing key.

Two examples. With four tiles and no changes, tapping the second tile gives a captured position of 1 today. After the change, getAdapterPosition() also returns 1, and GemStoneActivity opens in both cases. So ordinary use behaves identically. Now suppose a tile is inserted at the front with notifyItemInserted(0). The old gemstone row is not rebound. Today its listener still holds 1 and opens GemStoneActivity. After the change it reads 2 and opens MarriagePredictionActivity, which is the destination for the slot the row now occupies. A row caught mid-removal reads -1 (NO_POSITION) and now ignores the tap, where today it would still launch its old target.

The header comment currently says onBindViewHolder attaches the handler. That becomes false, so I reword it to say the Holder attaches the handler once and reads the position at tap time. I extend the Holder's doc comment the same way. Nothing public changes: the constructor signature, the Holder's image and text fields, getItemCount and the layout all stay the same, so the fragment's construction call still compiles and behaves as before.

A test should use a RecyclerView with the four-item array and check that tapping each position starts the expected activity class. It should then notify an insertion at 0 without rebinding and confirm that a tap on the shifted row follows its new position. A tap delivered to a detached or removing holder, whose adapter position is NO_POSITION, should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of service tiles in the dashboard row layout, and opens one of four
  * activities depending on which position was tapped. onBindViewHolder sets each tile's icon
- * resource and label, then attaches a handler that checks positions 0 to 3. Unlike
+ * resource and label; each Holder attaches one click handler when it is created and reads the
+ * tile's current adapter position at tap time, routing positions 0 to 3. Unlike
  * DashboardAdapter, no extras are put on these intents, so the opened screens receive no label.
  */
 package com.quadatix.Adapter;
@@ -36,6 +37,29 @@
         this.ourServiceModels = ourServiceModels;
     }
 
+    /**
+     * Opens the screen for the tile at the given adapter position, following the order described
+     * on ourServiceModels.
+     */
+    private void openService(View view, int position) {
+        // Each position maps to exactly one branch. Positions above 3 match none, so a
+        // fifth tile would display but not respond to taps.
+        if (position == 0){
+            view.getContext().startActivity(new Intent(view.getContext(), HoroscopeMatching.class));
+        }
+
+        if (position==1){
+            view.getContext().startActivity(new Intent(view.getContext(), GemStoneActivity.class));
+        }
+        if (position == 2){
+            view.getContext().startActivity(new Intent(view.getContext(), MarriagePredictionActivity.class));
+        }
+
+        if (position == 3){
+            view.getContext().startActivity(new Intent(view.getContext(), CareerPredictionActivity.class));
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,28 +75,6 @@
         // getImage is treated as a drawable resource id, not a URL.
         holder.image.setImageResource(ourServiceModel.getImage());
         holder.text.setText(ourServiceModel.getText());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each position maps to exactly one branch. Positions above 3 match none, so a
-                // fifth tile would display but not respond to taps.
-                if (position == 0){
-                   view.getContext().startActivity(new Intent(view.getContext(), HoroscopeMatching.class));
-                }
-
-                if (position==1){
-                    view.getContext().startActivity(new Intent(view.getContext(), GemStoneActivity.class));
-                }
-                if (position == 2){
-                    view.getContext().startActivity(new Intent(view.getContext(), MarriagePredictionActivity.class));
-                }
-
-                if (position == 3){
-                    view.getContext().startActivity(new Intent(view.getContext(), CareerPredictionActivity.class));
-                }
-            }
-        });
     }
 
     @Override
@@ -82,7 +84,8 @@
 
     /**
      * Caches the icon and label views once per inflated row, so binding does not repeat the
-     * lookups.
+     * lookups, and attaches the row's click handler once. The handler asks for the row's adapter
+     * position when tapped rather than trusting a position captured at bind time.
      */
     public class Holder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -92,6 +95,19 @@
 
             image = itemView.findViewById(R.id.ivImage);
             text = itemView.findViewById(R.id.tvText);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out yet has no position;
+                    // ignore taps on it instead of guessing a destination.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openService(view, position);
+                }
+            });
         }
     }
 }
